The sticker tests check each handle at just one point. The move handle is tried only with a 90-degree turn. Flip is tried once. Close is tried only with a single sticker. The "handles act only on a focused sticker" rule is checked only for the close corner.

Several things are untested:
- a plain scale up and back down keeps the sticker's shape and centre
- handles follow a sticker after it is dragged
- flipping twice gives back the original picture
- closing one of two overlapping stickers leaves the other untouched
- the edit corner of an unfocused sticker only focuses it

The three-touch drag plus sleep is also written out by hand each time.

The test class drives the edit screen purely through touches, list taps and the confirm menu item. Its header lays out the contract: the focused sticker has four corner handles, and the newest or most recently focused sticker is the layout's last child. The tests check that contract in a handful of places, and each handle gets exactly one scenario.

The move handle is exercised only in moveHandleRotatesAndScalesCloseRemoves. There the bottom-right corner goes to 1.2 times its distance from the centre and is turned 90 degrees. Take a sticker whose content rect is w wide and h high. That test expects a box 1.2h wide and 1.2w high with the same centreX.

A turn of exactly 90 degrees swaps the sides. So the test cannot tell a correct scale apart from, say, a scale applied to only one axis and then swapped. Nothing checks the plain case either: dragging the corner straight outward along its diagonal should scale both sides by the same factor and not turn at all. Shrinking is never tried.

The close handle is only ever tried on a lone heart. The header says handles belong to the focused sticker, and the first test shows two stickers can share a place. A close that removed the wrong child, or removed both, would pass today.

The flip handle is tapped once, in flipMirrorsAndColourListTintsTheSticker. A flip that toggled correctly the first time but never toggled back would go unnoticed.

handlesActOnlyOnTheFocusedSticker covers only the close corner. The edit corner has its own way of going wrong: it could open the editor for an unfocused sticker. Nothing checks for that.

Handles and dragging are also never combined. The first test moves a sticker by (70, 20) and checks the new content rect. But no test shows that the handles are hit-tested at the moved corners rather than the old ones.

There is a smaller awkwardness too. A drag is written out as DOWN, MOVE and UP through touch. The first test then follows it with a bare Thread.sleep(350) and a comment explaining the double-tap window. tap already folds that sleep in, and drags deserve the same treatment.

I add a drag helper next to tap. It sends the three touches and then sleeps 350 ms. After any drag, the next gesture therefore falls outside the 300 ms double-tap window the app reads from the wall clock.

I considered having drag take a flag to skip the sleep, the way touch takes idle. No drag in these tests wants to be followed by a quick tap, though, so the extra parameter would only add noise.

The first test uses the helper in place of its three touches and its trailing sleep. Its assertions stay the same. They simply run after the sleep instead of before, which cannot change what the content rects or focus read. The comment about keeping the next tap out of the double-tap window moves into the helper's body, since the helper is now what guarantees it.

moveHandleRotatesAndScalesCloseRemoves uses drag as well. That adds a sleep before its close tap, which only widens the gap the test already relied on.

For exact comparisons I add diff next to mirrorDiff. It counts pixels whose alpha differs by more than 64 at the same position, using the same threshold as mirrorDiff. I keep this separate rather than folding an "unmirrored" mode into mirrorDiff. The column arithmetic there (m = round(2·cx − 1)) is specific to mirroring, and a flag would make its comment harder to follow.

The new tests are these:

- moveHandleAlongTheDiagonalScalesWithoutTurning focuses a heart. It then drags (r.right, r.bottom) to (cx + 0.75w, cy + 0.75h), which is 1.5 times the corner's distance on the same line. It expects 1.5w by 1.5h with centreX unchanged. It then drags the now further-out corner (t.right, t.bottom) to (cx + 0.25w, cy + 0.25h) and expects 0.5w by 0.5h.
  - With the existing numbers as a sanity check: a 200 by 100 rect would give 300 by 150, then 100 by 50.
  - The tolerances are 1 px and 0.5 px, as in the rotation test.
  - Like that test, I assert only centreX, because the rotation test already treats centreY as not worth pinning.
- handlesFollowADraggedSticker drags an unfocused heart from its centre by (90, 40). The first test shows a drag focuses the sticker it lands on. The test checks that the rect moved by exactly that much, then taps the new top-left corner and expects the sticker to be gone.
- closeRemovesOnlyTheFocusedSticker adds "One" and "Two" and focuses the top one with a tap at its centre. The first test shows that the sticker drawn on top takes the touch on the overlap. The test then taps the close corner. It expects "Two" detached, "One" still in the layout with its rect and text unchanged, and the child count down by exactly one.
- editCornerOfAnUnfocusedStickerOnlyFocusesIt taps near the top-right corner of a freshly added text sticker. I use an inset of 4 px, matching the close-corner test. The first tap must leave the editor closed and the sticker focused. The same tap again must open the editor showing "Hi".
- flipTwiceRestoresTheSticker runs in native graphics mode, like the existing flip test. It first confirms with mirrorDiff that "Fly" differs from its mirror by more than 100 pixels. Without that, restoring would be indistinguishable from never flipping. It then focuses, taps the bottom-left corner twice, unfocuses at (5, 5) so no handles are drawn, and expects fewer than 20 differing pixels against the original.

This flip test assumes the flip handle is still at the bottom-left corner after a flip. That is how the header describes handles, by the sticker's corners. I state the assumption in a comment so a failure there points to the right place.

Edge cases:
- The heart may be large enough that 1.5 times overflows the 640 by 480 area. The assertions read the content rect, which the rotation test already lets grow, not clipped pixels.
- The shrink step starts from the scaled corner, not the original one. That follows from the header's rule that handles sit at the focused sticker's current corners.

No existing assertion is loosened or removed. Every check that was there still runs with the same values and tolerances.

@@ -102,6 +102,15 @@
         Thread.sleep(350);
     }
 
+    /** A drag at photo-area coordinates, then real time past the double-tap window, as in tap. */
+    private void drag(float x0, float y0, float x1, float y1) throws InterruptedException {
+        touch(DOWN, x0, y0);
+        touch(MOVE, x1, y1);
+        touch(UP, x1, y1);
+        // Keeps the next tap out of the double-tap window of the drag's last touch.
+        Thread.sleep(350);
+    }
+
     private boolean editing() {
         return a.findViewById(R.id.rltext).getVisibility() == View.VISIBLE;
     }
@@ -124,23 +133,29 @@
         return n;
     }
 
+    /** Pixels of a whose alpha is far from that of b at the same place. */
+    private static int diff(Bitmap a, Bitmap b) {
+        int n = 0;
+        // The same threshold as mirrorDiff: only alpha differences above 64 count.
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (Math.abs(Color.alpha(a.getPixel(x, y)) - Color.alpha(b.getPixel(x, y))) > 64) n++;
+        return n;
+    }
+
     @Test
     public void tapFocusesAndRaisesDragMovesTapOnNothingUnfocuses() throws Exception {
         // Both stickers start in the same place, so r's centre lies where they overlap.
         TextStickerView under = addText("One"), over = addText("Two");
         RectF r = under.getContentRect();
         // on the overlap, the sticker drawn on top takes the drag, and no editor opens
-        touch(DOWN, r.centerX(), r.centerY());
-        touch(MOVE, r.centerX() + 70, r.centerY() + 20);
-        touch(UP, r.centerX() + 70, r.centerY() + 20);
+        drag(r.centerX(), r.centerY(), r.centerX() + 70, r.centerY() + 20);
         assertFalse(editing());
         // Focus is read through isFocusable: only the sticker that took the drag holds it.
         assertTrue(over.isFocusable() && !under.isFocusable());
         assertEquals(r.centerX() + 70, over.getContentRect().centerX(), 0.01f);
         assertEquals(r.centerY() + 20, over.getContentRect().centerY(), 0.01f);
         assertEquals(r, under.getContentRect());
-        // Keeps the next tap out of the double-tap window of the drag's last touch.
-        Thread.sleep(350);
         // Left of the moved sticker, this point now hits only the lower sticker.
         tap(r.left + 10, r.centerY());
         assertTrue(under.isFocusable() && !over.isFocusable());
@@ -158,9 +173,7 @@
         tap(r.centerX(), r.centerY());
         // the corner to 1.2 times its distance, turned 90 degrees: the bounds swap sides and grow
         float x = r.centerX() - 0.6f * r.height(), y = r.centerY() + 0.6f * r.width();
-        touch(DOWN, r.right, r.bottom);
-        touch(MOVE, x, y);
-        touch(UP, x, y);
+        drag(r.right, r.bottom, x, y);
         RectF t = s.getContentRect();
         // A 90 degree turn swaps width and height, and moving the corner to 1.2 times its distance
         // from the centre scales both by 1.2.
@@ -178,6 +191,54 @@
         tap(r.left + 4, r.top + 4); // the close corner of an unfocused sticker only focuses it
         assertSame(layout(), s.getParent());
         assertTrue(s.isFocusable());
+    }
+
+    @Test
+    public void moveHandleAlongTheDiagonalScalesWithoutTurning() throws Exception {
+        TextStickerView s = add(R.id.icheart, 0);
+        RectF r = s.getContentRect();
+        tap(r.centerX(), r.centerY());
+        // the corner to 1.5 times its distance along the same line: both sides grow by 1.5
+        drag(r.right, r.bottom, r.centerX() + 0.75f * r.width(), r.centerY() + 0.75f * r.height());
+        RectF t = s.getContentRect();
+        assertEquals(r.width() * 1.5f, t.width(), 1f);
+        assertEquals(r.height() * 1.5f, t.height(), 1f);
+        assertEquals(r.centerX(), t.centerX(), 0.5f);
+        // back in from the corner that now stands further out, to half the first distance
+        drag(t.right, t.bottom, r.centerX() + 0.25f * r.width(), r.centerY() + 0.25f * r.height());
+        RectF u = s.getContentRect();
+        assertEquals(r.width() * 0.5f, u.width(), 1f);
+        assertEquals(r.height() * 0.5f, u.height(), 1f);
+        assertEquals(r.centerX(), u.centerX(), 0.5f);
+    }
+
+    @Test
+    public void handlesFollowADraggedSticker() throws Exception {
+        TextStickerView s = add(R.id.icheart, 0);
+        RectF r = s.getContentRect();
+        // The drag focuses the sticker and moves it, and its handles go with it.
+        drag(r.centerX(), r.centerY(), r.centerX() + 90, r.centerY() + 40);
+        RectF t = s.getContentRect();
+        assertTrue(s.isFocusable());
+        assertEquals(r.left + 90, t.left, 0.01f);
+        assertEquals(r.top + 40, t.top, 0.01f);
+        tap(t.left, t.top); // the close corner at the sticker's new place
+        assertNull(s.getParent());
+    }
+
+    @Test
+    public void closeRemovesOnlyTheFocusedSticker() throws Exception {
+        TextStickerView under = addText("One"), over = addText("Two");
+        RectF ru = under.getContentRect(), r = over.getContentRect();
+        int n = layout().getChildCount();
+        // On the overlap the sticker drawn on top takes the tap, so only it is focused and closed.
+        tap(r.centerX(), r.centerY());
+        tap(r.left, r.top);
+        assertNull(over.getParent());
+        assertSame(layout(), under.getParent());
+        assertEquals(n - 1, layout().getChildCount());
+        assertEquals(ru, under.getContentRect());
+        assertEquals("One", under.getText());
     }
 
     @Test
@@ -209,6 +270,19 @@
     }
 
     @Test
+    public void editCornerOfAnUnfocusedStickerOnlyFocusesIt() throws Exception {
+        TextStickerView s = addText("Hi");
+        RectF r = s.getContentRect();
+        tap(r.right - 4, r.top + 4); // the edit corner of an unfocused sticker only focuses it
+        assertFalse(editing());
+        assertTrue(s.isFocusable());
+        // now focused, the same corner opens the editor on the sticker's text
+        tap(r.right - 4, r.top + 4);
+        assertTrue(editing());
+        assertEquals("Hi", ((EditText) a.findViewById(R.id.edtext)).getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void flipMirrorsAndColourListTintsTheSticker() throws Exception {
         TextStickerView s = addText("Fly");
@@ -240,4 +314,22 @@
         // must stay under 12.
         assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - 0x51) + Math.abs(Color.green(p) - 0x5A) + Math.abs(Color.blue(p) - 0x5A) < 12);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void flipTwiceRestoresTheSticker() throws Exception {
+        TextStickerView s = addText("Fly");
+        RectF r = s.getContentRect();
+        Bitmap before = drawn(s);
+        // Without this, a restored sticker could not be told from one never flipped.
+        assertTrue(mirrorDiff(before, before, r.centerX()) > 100);
+        tap(r.centerX(), r.centerY());
+        // The flip handle stays at the bottom-left corner after a flip, so the second tap flips
+        // back; the tap at 5, 5 then unfocuses, so no handles are drawn.
+        tap(r.left, r.bottom);
+        tap(r.left, r.bottom);
+        tap(5, 5);
+        assertEquals(r, s.getContentRect());
+        assertTrue(diff(drawn(s), before) < 20);
+    }
 }
